The Application lookup in the five-argument init is written twice. It checks the captured context, then reads the same static field again for a second identical check, and the failure branch ends in a return that does nothing. This makes the init tail harder to follow than it needs to be. Behaviour must not change.

After the success check, init copies AppContext.context into the local appContext. It sets application to null and tests whether appContext is an Application. It then tests AppContext.context again, but only if application is still null. Both tests read the same value, so the second one can never succeed where the first failed. The only exception would be a concurrent init filling the field in between, and that init would run its own registration anyway. A separate null check on application then picks between registering and the failure branch. That is three conditions to answer one question: is the captured context an Application? In the failure branch, the return after listener.onSdkInitFailed is the last statement before the try block closes, so it has no effect.

I want one instanceof test on appContext to guard the registration path directly. Inside it, the cast result goes into a local Application that ActivityTracker.register and DeviceIdentifier.register use exactly as before. The existing else branch then stays as the non-Application failure. I could have turned this into an early-return guard. That would mean re-indenting the whole OAID block for no gain in clarity, so keeping the if/else shape is the smaller and safer simplification. I also drop the dead return in the else branch. The null-listener behaviour stays the same: the failure is silent, as the comment there says.

Nothing visible to callers changes: the codes, messages and order of calls stay the same. The adapters that call init with a context, and the host app that passes itself as a Kotlin this, get the same path. A test should pin the two outcomes. One case stores an Application context and expects ActivityTracker registration followed by either DeviceIdentifier.register or SdkBootstrap.initAsync, depending on KvStore.hasOaid. The other case has getApplicationContext return a non-Application wrapper and expects onSdkInitFailed with code 0.

For example, if init receives an Activity whose application context is the app's Application, appContext is that Application. Before and after the change, the instanceof test passes and registration runs. If the stored context is null because getApplicationContext returned null, the old code left application null and reported code 0 with the Application message. The new test is false for null, so it reaches the same else branch and reports the same code and message.

@@ -203,16 +203,10 @@
                 LTAdSdk.initSuccess = false;
             }
             final Context appContext = AppContext.context;
-            Application application = null;
             // ActivityTracker and DeviceIdentifier need an Application. If the captured context is
             // not an Application, init fails with code 0.
             if (appContext instanceof Application) {
-                application = (Application) appContext;
-            }
-            if (application == null && (AppContext.context instanceof Application)) {
-                application = (Application) AppContext.context;
-            }
-            if (application != null) {
+                Application application = (Application) appContext;
                 ActivityTracker.register(application);
                 // Without a stored OAID, DeviceIdentifier.register receives an OaidCallback that
                 // carries the context, appid and listener. With an OAID already stored,
@@ -226,7 +220,6 @@
                 // With a null listener this failure is silent.
                 if (listener != null) {
                     listener.onSdkInitFailed(0, "初始化的 Context 需要是 Application 上下文对象。");
-                    return;
                 }
             }
         } catch (Exception e) {
